AppTools can tell a caller which class is the launcher page and which is the inner launcher page, but it gives no help with going there. Anyone who wants to send the user back to either page has to build the intent, pick the flags and find a context that may start it, and forgetting the new-task flag on the application context can crash.

Please let callers obtain a ready intent for either page, optionally with extras, and open the page directly whether or not an activity is on top. An existing page should be reused rather than stacked. The existing class getters must keep working as they do.

Today the launcher support in AppTools stops at two getters. getLauncherActivityClass returns launcherPageClz from ActivityServiceProvider, and getInnerLauncherActivityClass returns innerLauncherPageClz from the same provider. Both hand back a bare Class, so everything between knowing the page and showing it is left to the caller. That remaining work is short, but it has a few decisions in it that are easy to get wrong.

The first decision is the context. An activity can start another activity in its own task, but the application context has no task, and on most platform versions startActivity on it throws an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. The second decision is what happens when the page already exists further down the task. With a plain intent and the standard launch mode, the system puts a second copy on top, which is rarely what returning to the launcher page should mean. I want both decisions made once, next to the getters that supply the classes.

I split the feature into two functions. createLauncherIntent only builds the intent, which suits a caller that needs to hand it to something else, such as a notification. openLauncherActivity builds the same intent and starts it. A single function that always starts the page would leave the first kind of caller where it is now. Both take an inner flag that chooses between the two existing getters, which avoids a duplicated pair of functions for each page, and both take an optional Bundle of extras.

For the intent itself I use getAppContext, because the Intent constructor needs the context only to obtain the package name for the component, so the result does not hold on to an activity. The flags are FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together. CLEAR_TOP alone would finish and recreate a page with the standard launch mode, while the combination keeps the existing instance and delivers the new intent through onNewIntent. The consequence is that a page which reads its extras only in onCreate misses them when it is reused, so whether the launcher pages handle onNewIntent still has to be checked before anyone relies on extras there.

When opening the page, I prefer getTopActivity, since starting from it keeps the navigation in the task the user is looking at. If it is null, I add FLAG_ACTIVITY_NEW_TASK and start from the application context. I add that flag only in this branch and not in createLauncherIntent, so a caller who starts the built intent from a non-activity context still has to add it, and the comment there says so. Recent Android versions may also block an activity start from the background, and this code does not try to work around that.

Suppose launcherPageClz is a class called HomeActivity. At present getLauncherActivityClass() gives HomeActivity::class.java and the caller continues alone; an intent made from it has flags 0, and starting that from the application context is the failing case. Under the new code createLauncherIntent() gives an intent whose component is HomeActivity and whose flags are 0x24000000. openLauncherActivity() starts exactly that intent when an activity is on top, and with no top activity it starts it with flags 0x34000000 from the application context.

The class comment also needs attention. It says each method returns its provider's result unchanged, which is no longer true once two functions compose an intent, so I state the launcher helpers as the exception. The statement that the class keeps no state remains correct, because each call builds a new Intent and nothing is stored. The bodies of the two getters do not change, so code that only wants the class gets the same value as before.

A test should pin the component for inner false and inner true, the two reuse flags, and a value from the extras arriving in the intent. For opening, it should check that the new-task flag is absent with a top activity and present without one, since that branch is the reason the function exists. Both functions carry JvmOverloads, so Java callers can omit the trailing arguments, as they already can with logWarning.

@@ -1,14 +1,17 @@
 /*
  * Collects static entry points that forward to singleton providers for logging, app info,
  * activities, dialogs, listeners and named services. Each method fetches its provider through
- * getInstance() when called and returns the result unchanged, so this class keeps no state of its
- * own. The context helpers at the end all go through getAppContext.
+ * getInstance() when called and returns the result unchanged, except for the launcher helpers,
+ * which build an intent from the launcher classes and can start it. This class keeps no state of
+ * its own. The context helpers at the end all go through getAppContext.
  */
 package com.didi.sdk.foundation.tools
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.ActivityServiceProvider
@@ -62,6 +65,21 @@
             return ActivityServiceProvider.getInstance().launcherPageClz
         }
 
+        // Builds an intent for the launcher page, or for the inner one if inner is true. A page that
+        // is already in the task is reused and gets the intent in onNewIntent. Callers that start it
+        // from a context other than an activity have to add FLAG_ACTIVITY_NEW_TASK.
+        @JvmStatic
+        @JvmOverloads
+        fun createLauncherIntent(inner: Boolean = false, extras: Bundle? = null): Intent {
+            val clz = if (inner) getInnerLauncherActivityClass() else getLauncherActivityClass()
+            val intent = Intent(getAppContext(), clz)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (extras != null) {
+                intent.putExtras(extras)
+            }
+            return intent
+        }
+
         @JvmStatic
         fun getService(name: String) = ServiceLocator.getInstance().getService(name)
 
@@ -73,6 +91,21 @@
         @JvmStatic
         fun getInnerLauncherActivityClass(): Class<out Activity?> {
             return ActivityServiceProvider.getInstance().innerLauncherPageClz
+        }
+
+        // Opens the page from the top activity, or from the app context if there is none.
+        @JvmStatic
+        @JvmOverloads
+        fun openLauncherActivity(inner: Boolean = false, extras: Bundle? = null) {
+            val intent = createLauncherIntent(inner, extras)
+            val activity = getTopActivity()
+            if (activity != null) {
+                activity.startActivity(intent)
+            } else {
+                // The app context has no task of its own to start the page in.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                getAppContext().startActivity(intent)
+            }
         }
 
         @JvmStatic
